The dialog for a grouped document send shows its secondary documents in five fixed boxes. A send with more than five loses the rest without any sign, and a send with fewer shows leftover blank boxes that can be typed into, although nothing there is meant to be edited.

We want the dialog to list every secondary document, read-only, with only as many rows as there are documents, or a single blank row when there are none. A long list must not stretch the dialog: beyond five rows it should scroll. The caption stays beside the first row.

For a grouped send, the dialog lays out five text fields, `docAnexo0EnvioAgrupadoTextField` to `docAnexo4EnvioAgrupadoTextField`, and fills them from `listAnexos` with a `switch` on the list index. The number five is therefore written into three separate parts of the class: the declarations, the layout and the loading. None of them asks how many secondary documents the send really has.

The first consequence is lost information. The `switch` has cases 0 to 4 and no default, so the loop visits entry 5 and later and does nothing with them. Take a send with seven secondary documents, from `a.pdf` to `g.pdf`. Today the boxes show `a.pdf` to `e.pdf`, and `f.pdf` and `g.pdf` vanish. Nothing on the screen hints that two names are missing, so the user takes a partial list for the whole one.

The second consequence is the opposite case. Each box is disabled only inside the case that fills it. With three documents, boxes 0 to 2 hold names and are disabled, while boxes 3 and 4 stay blank and enabled, because they are created with plain `SWT.NONE` and no case ever reaches them. The user can type into them, which makes no sense among fields that only describe a send, and two blank boxes also suggest that something failed to load.

Both problems share a cause, namely that the layout is fixed while the data is not. The list is already there to drive the layout: its comment ties it to `envioAgrupado`, and the grouped fields are created only under that same flag. The loader runs later and walks the same list, so I can create one field per entry and then fill the fields by index, with no second source for the count.

The smallest alternative is to raise the number of slots, say to ten, with five more declarations and five more cases. That only moves the point at which names disappear, and it leaves even more blank editable boxes for small sends. Adding a default case that appends a message about hidden documents would be honest, but it still would not show the names. I prefer to drop the numbered fields altogether.

Another option is one multi-line text with a name per line. It is compact, but it changes the look from separate boxes to a block, and it depends on how `MPText` treats a multi-line style, which I would have to check first. Keeping one `MPText` per document preserves the present appearance and uses the control in the way the dialog already does.

Simply adding rows without a bound has its own risk. With forty documents the group would become very tall, and the accept button would probably end up below the edge of the screen. So the rows go into a `ScrolledComposite`, which belongs to SWT and needs only an import. Its visible height is capped at five rows by `MAX_DOCS_ANEXOS_VISIBLES`, so a large send takes the same vertical room for its names that five boxes take now.

The height has to come from the rows themselves, since a text control may add its own trim to the 22 pixel hint. I measure the inner composite once all rows exist, add one vertical spacing and divide by the number of rows, which gives the height of one row with its gap. If each row is exactly 22 high with a spacing of 5, seven rows measure 184, so one step is 27 and the visible area is 27 times 5 minus 5, that is 130. That is exactly five rows with their four gaps.

With three documents under the same assumption, the content measures 76, the step is again 27, and the visible height is 76, so everything fits and there is nothing to scroll. The seven-document send now has seven fields, five of them in view, and `f.pdf` and `g.pdf` can be reached with the vertical bar. The three-document send has three disabled fields and no leftovers. I also set the bar's increment to one step, so each click on its arrows moves by a whole row.

An empty list needs a decision. Creating no rows would leave the caption with nothing beside it, and the division by the row count would fail. I use `Math.max(listAnexos.size(), 1)`, so a grouped send without secondary documents shows one blank, disabled field in place of five blank editable ones. The loader loop then does not run at all, and that field simply stays empty.

The caption needs care as well. It currently shares `oneColumnGridDataLabel`, which centres it vertically in its cell. That is fine next to a single field, but beside an area several rows high the caption would drift to the middle. It gets its own layout data with the same 120 width, 10 indent and 22 height, aligned to the top, so it stays level with the first document. The four untitled filler labels are no longer needed, because the scrolled area takes the three remaining cells as one control.

The order of work matters. Rows are disabled as they are created, so no field is editable at any moment, whether or not a name reaches it. Filling stays in the loader, after the layout, as for the other values, and the names go in by the same index and in the same order as before. The height is measured before the names arrive, which is safe because every row has a fixed height hint, and the width follows the visible area through `setExpandHorizontal(true)`.

One thing does shift: the list is now read while the controls are being built and not only while they are filled. The present loader already calls `listAnexos.size()` without a check, so the lookup probably always returns a list, possibly empty, and I rely on the same contract. I keep the constructors and `open` as they are, since the table of sends builds the dialog from its selected row and then calls `open`. The five removed fields are private, so nothing outside the class can depend on them.

A test should build the dialog for grouped sends with zero, one, five, six and seven secondary documents. It should check that the number of fields equals the number of documents, or one for zero, that every name appears in list order, and that no field is enabled. Five and six are the interesting pair, because the visible height must be equal for both while only six needs scrolling. The look of the scrolled area beside the other fields still has to be checked by eye on the target platform.

@@ -27,11 +27,13 @@
 import com.ixvovel.mp08e.utils.DateUtils.DateMask;
 import com.ixvovel.mp08e.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -58,6 +60,9 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(DatosEnvioAvanzadoDialog.class.getName());
 	
+	/** Secondary document rows in view at once; with more, the list scrolls. */
+	private static final int MAX_DOCS_ANEXOS_VISIBLES = 5;
+	
 	/**
 	 * Created in paintForm; every group, composite and the button panel hang from it, and open
 	 * loops until it is disposed.
@@ -121,14 +126,10 @@
 	private Text oidEnvioAgrupadoTextField;
 	private Label docAnexoEnvioAgrupadoLabel;
 	/**
-	 * Five fixed slots for secondary document names; they are created only when envioDoc and
-	 * envioAgrupado both hold, and stay null otherwise.
-	 */
-	private Text docAnexo0EnvioAgrupadoTextField;
-	private Text docAnexo1EnvioAgrupadoTextField;
-	private Text docAnexo2EnvioAgrupadoTextField;
-	private Text docAnexo3EnvioAgrupadoTextField;
-	private Text docAnexo4EnvioAgrupadoTextField;
+	 * One field per entry of listAnexos, in the same order, or a single blank one when there are
+	 * no entries; it stays empty unless envioDoc and envioAgrupado both hold.
+	 */
+	private List<Text> docsAnexosEnvioAgrupadoTextFields = new ArrayList<Text>();
 	
 	/**
 	 * True only for the document constructor; it chooses the row order of the personal fields and
@@ -152,8 +153,8 @@
 	 */
 	private EnviosAvanzadosUsuarioDocListener enviosListener = new EnviosAvanzadosUsuarioDocListener(this);
 	/**
-	 * Null unless envioAgrupado is true; read only by the document overload of
-	 * cargarControlesDatos.
+	 * Null unless envioAgrupado is true; it sets how many rows crearCamposDocsAnexos creates, and
+	 * the document overload of cargarControlesDatos fills them from it.
 	 */
 	private List<DocumentoAnexoEnvioAgrupado> listAnexos;
 	
@@ -444,39 +445,21 @@
 			compositeEnvioAgrupado.setLayout(fourcolumngroupLayout);
 			compositeEnvioAgrupado.setFont(PanelUtils.getInstance().getFont(display, 9));
 			
-			// These go into groupDatosDocumento; each label is followed by a three-cell field,
-			// giving one row per item.
+			// These go into groupDatosDocumento; the OID label is followed by a three-cell field
+			// and the attachments label by a three-cell scrolled area.
 			oidEnvioAgrupadoLabel = new MPLabel(groupDatosDocumento, SWT.NONE);
 			oidEnvioAgrupadoTextField = new MPText(groupDatosDocumento, SWT.NONE);
 			oidEnvioAgrupadoLabel.setLayoutData(oneColumnGridDataLabel);
 			oidEnvioAgrupadoTextField.setLayoutData(threeColumnGridData);
 			
+			// Aligned to the top, so the caption stays beside the first document.
+			GridData docAnexoLabelGridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+			docAnexoLabelGridData.widthHint = 120;
+			docAnexoLabelGridData.horizontalIndent = 10;
+			docAnexoLabelGridData.heightHint = 22;
 			docAnexoEnvioAgrupadoLabel = new MPLabel(groupDatosDocumento, SWT.NONE);
-			docAnexo0EnvioAgrupadoTextField = new MPText(groupDatosDocumento, SWT.NONE);
-			docAnexoEnvioAgrupadoLabel.setLayoutData(oneColumnGridDataLabel);
-			docAnexo0EnvioAgrupadoTextField.setLayoutData(threeColumnGridData);
-			
-			// Slots 1 to 4 get untitled labels, so the single attachments caption appears only
-			// beside slot 0.
-			Label huecoDocAnexo1EnvioAgrupadoLabel = new MPLabel(groupDatosDocumento, SWT.NONE);
-			docAnexo1EnvioAgrupadoTextField = new MPText(groupDatosDocumento, SWT.NONE);
-			huecoDocAnexo1EnvioAgrupadoLabel.setLayoutData(oneColumnGridDataLabel);
-			docAnexo1EnvioAgrupadoTextField.setLayoutData(threeColumnGridData);
-			
-			Label huecoDocAnexo2EnvioAgrupadoLabel = new MPLabel(groupDatosDocumento, SWT.NONE);
-			docAnexo2EnvioAgrupadoTextField = new MPText(groupDatosDocumento, SWT.NONE);
-			huecoDocAnexo2EnvioAgrupadoLabel.setLayoutData(oneColumnGridDataLabel);
-			docAnexo2EnvioAgrupadoTextField.setLayoutData(threeColumnGridData);
-			
-			Label huecoDocAnexo3EnvioAgrupadoLabel = new MPLabel(groupDatosDocumento, SWT.NONE);
-			docAnexo3EnvioAgrupadoTextField = new MPText(groupDatosDocumento, SWT.NONE);
-			huecoDocAnexo3EnvioAgrupadoLabel.setLayoutData(oneColumnGridDataLabel);
-			docAnexo3EnvioAgrupadoTextField.setLayoutData(threeColumnGridData);
-			
-			Label huecoDocAnexo4EnvioAgrupadoLabel = new MPLabel(groupDatosDocumento, SWT.NONE);
-			docAnexo4EnvioAgrupadoTextField = new MPText(groupDatosDocumento, SWT.NONE);
-			huecoDocAnexo4EnvioAgrupadoLabel.setLayoutData(oneColumnGridDataLabel);
-			docAnexo4EnvioAgrupadoTextField.setLayoutData(threeColumnGridData);
+			docAnexoEnvioAgrupadoLabel.setLayoutData(docAnexoLabelGridData);
+			crearCamposDocsAnexos();
 			
 			// Seteamos los labels según el idioma
 			oidEnvioAgrupadoLabel.setText(I18nUtils.getInstance().getText("enviosAvanzadosUsuarioDoc.dialog.oidAgrupado.text"));
@@ -568,6 +551,45 @@
 		} else {
 			cargarControlesDatos(envioAvanzadoDocumento);
 		}
+	}
+	
+	/**
+	 * Creates one disabled field per secondary document inside a scrolled area that takes three
+	 * cells of the document group and shows at most MAX_DOCS_ANEXOS_VISIBLES rows.
+	 */
+	private void crearCamposDocsAnexos() {
+		ScrolledComposite docsAnexosScroll = new ScrolledComposite(groupDatosDocumento, SWT.V_SCROLL);
+		MPComposite docsAnexosComposite = new MPComposite(docsAnexosScroll, SWT.NONE);
+		GridLayout docsAnexosLayout = new GridLayout(1, false);
+		docsAnexosLayout.marginWidth = 0;
+		docsAnexosLayout.marginHeight = 0;
+		docsAnexosComposite.setLayout(docsAnexosLayout);
+		
+		// With no documents, one blank row keeps the caption from standing alone.
+		int numFilas = Math.max(listAnexos.size(), 1);
+		for (int i = 0; i < numFilas; i++) {
+			GridData docAnexoGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			docAnexoGridData.heightHint = 22;
+			Text docAnexoTextField = new MPText(docsAnexosComposite, SWT.NONE);
+			docAnexoTextField.setLayoutData(docAnexoGridData);
+			docAnexoTextField.setEnabled(false);
+			docsAnexosEnvioAgrupadoTextFields.add(docAnexoTextField);
+		}
+		
+		docsAnexosComposite.setSize(docsAnexosComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		docsAnexosScroll.setContent(docsAnexosComposite);
+		docsAnexosScroll.setExpandHorizontal(true);
+		
+		// Height of one row plus the gap below it, measured from the real controls.
+		int altoFila = (docsAnexosComposite.getSize().y + docsAnexosLayout.verticalSpacing) / numFilas;
+		docsAnexosScroll.getVerticalBar().setIncrement(altoFila);
+		GridData scrollGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		scrollGridData.horizontalSpan = 3;
+		scrollGridData.minimumWidth = 150;
+		scrollGridData.horizontalIndent = 10;
+		scrollGridData.heightHint = altoFila * Math.min(numFilas, MAX_DOCS_ANEXOS_VISIBLES)
+				- docsAnexosLayout.verticalSpacing;
+		docsAnexosScroll.setLayoutData(scrollGridData);
 	}
 	
 	/**
@@ -748,32 +770,8 @@
 				
 				// Se cargan los documentos secundarios
 				for (int i = 0; i < listAnexos.size(); i++) {
-					// The list index picks the slot, so entry 0 fills slot 0 and so on. Entries
-					// past index 4 match no case and are not shown, and slots with no entry stay
-					// empty and enabled.
-					DocumentoAnexoEnvioAgrupado docAnexo = listAnexos.get(i);
-					switch (i){
-					case 0:
-						docAnexo0EnvioAgrupadoTextField.setText(docAnexo.getNomDocumento());
-						docAnexo0EnvioAgrupadoTextField.setEnabled(false);
-						break;
-					case 1:
-						docAnexo1EnvioAgrupadoTextField.setText(docAnexo.getNomDocumento());
-						docAnexo1EnvioAgrupadoTextField.setEnabled(false);
-						break;
-					case 2:
-						docAnexo2EnvioAgrupadoTextField.setText(docAnexo.getNomDocumento());
-						docAnexo2EnvioAgrupadoTextField.setEnabled(false);
-						break;
-					case 3:
-						docAnexo3EnvioAgrupadoTextField.setText(docAnexo.getNomDocumento());
-						docAnexo3EnvioAgrupadoTextField.setEnabled(false);
-						break;
-					case 4: 
-						docAnexo4EnvioAgrupadoTextField.setText(docAnexo.getNomDocumento());
-						docAnexo4EnvioAgrupadoTextField.setEnabled(false);
-						break;
-					}
+					// crearCamposDocsAnexos made one disabled field per entry, in this same order.
+					docsAnexosEnvioAgrupadoTextFields.get(i).setText(listAnexos.get(i).getNomDocumento());
 				}
 			}
 		}
